Fetching the passengers of a flight is all or nothing today. If the PR query fails for one passenger, the whole run aborts. Everyone after that passenger is never queried, and the caller cannot tell which passenger was at fault.

Calling parse a second time on the same object is also broken. It does not repeat the run: it carries on counting past the last passenger and appends to the earlier results.

Callers should be able to opt in to a tolerant run. In that mode the remaining passengers are still collected, and each failing passenger is reported by its number along with the error message. Each parse should also be a clean run from the first passenger, with fresh results. The default behaviour of throwing on the first failure must stay as it is.

The parse method first runs the PD gate to get the arrival time, then the shared PL gate to get the last passenger number. It turns that number into `totalPdNumber` and loops that many times. Each pass calls `prGate.addPdNumber()`, hands the gate to `cmdParser`, runs `cmdParser.parse(uts)` and adds the resulting `PrResultEx` to `psgList`.

Nothing around `cmdParser.parse(uts)` catches anything. One bad passenger therefore ends the run with a `ParseException`. The list is left holding only the passengers before it, and the ones after it are never asked for. For a listing of a few hundred passengers, one odd PR reply throws away all the work that would follow.

Take a concrete case. PL ends with an entry "12.", so `lastNumber` is "12" and `totalPdNumber` is 12. If the PR query for the fifth passenger fails, the exception escapes the loop during the fifth pass. `psgList` holds four results and passengers six to twelve are never fetched. The caller gets an exception whose message says nothing about which passenger number was being read.

The second weakness is the state kept between calls. `prGate` is created once in the constructor with `new PrCmdGate(0)` and is never reset. The loop only ever moves it on. `psgList` is created once, and its own comment admits that it is never cleared. A second `parse` on the same object would start the PR queries at thirteen in the example, probably past the end of the listing, and append whatever comes back after the first twelve results.

Tracking failures makes this worse. A failure can only be reported by passenger number if the numbering restarts at one for each run.

I want an opt-in skip mode. I keep it opt-in because existing callers build the parser with the five-argument constructor and expect a `ParseException` to stop the run, and that has to stay true. So the five-argument constructor keeps its signature and delegates to a new six-argument one, passing `false`. The new constructor takes a `skipFailedPassengers` flag and stores it in a final field. The gate setup moves into the new constructor unchanged, so both paths build the PD gate, PR gate and parser exactly as before.

In the loop, `cmdParser.parse(uts)` goes inside a try that catches `ParseException`. When the flag is off, the caught exception is rethrown as is, so the default run fails with exactly the same exception as today. When the flag is on, the loop records the passenger number and `e.getMessage()` in two parallel raw lists, then continues with the next passenger. I use `getMessage()` because that is all I can rely on from `ParseException` here. The file only ever constructs it and never reads it.

For the passenger number I use `i + 1`. The existing comment says each `addPdNumber()` moves the gate on by one, starting after the initial 0. So during pass `i` the gate is probably on passenger `i + 1`, provided the gate restarts from zero on every run. That is why the reset belongs to this same task.

At the top of `parse` I assign fresh lists to `psgList` and the two failure lists. I also replace `prGate` with a new `PrCmdGate(0)`, which means the field can no longer be final. The loop already calls `setCmdGate(this.prGate)` on every pass, so `cmdParser` picks up the new gate without further changes.

I assign new lists rather than calling `clear()`. A caller that still holds the `List` returned by an earlier `getResult()` then keeps its earlier results intact instead of seeing them emptied underneath it. This reset does change one caller-visible behaviour: a second `parse` now replaces the results instead of appending to them. The task asks for that, and the field comment is corrected to say so. Existing users build a new parser for each query, so they are unaffected.

I considered catching the exception inside the PD/PL block or making the count step tolerant, but that is a different matter. Without PD or PL there is no passenger count at all, so failing there must still abort. Only the per-passenger PR step can sensibly be skipped.

I also considered storing `null` in `psgList` for a failed passenger so that positions keep matching numbers. I rejected it. Callers cast every element to `PrResultEx` and use it, so a null would break them. A separate list of failed numbers keeps `psgList` a list of real results and still lets a caller line the results up against the listing.

The results for the example, with the fifth passenger failing, now look like this. In the default mode the exception propagates just as before, and `getResult()` returns the fresh list holding four entries. In skip mode the loop runs all twelve passes. `getResult()` returns eleven results, `getFailedPdNumbers()` returns a list holding 5, and `getFailedMessages()` holds that exception's message at the same index. If every query succeeds, both failure lists are empty, and they are also always empty when skip mode is off, because the exception leaves the loop before anything is recorded. A count of 0 still adds nothing anywhere.

Calling `parse` twice in skip mode now gives the same numbering both times, since the gate starts again at zero. There is also an `isSkipFailedPassengers()` getter, so code that receives a configured parser can tell which mode it is in. The `main` demo switches to skip mode and prints how many passengers were read and which numbers failed, which is the quickest way to exercise the new path by hand.

The comment on `psgList` changes from "never cleared, appends a second set" to saying it holds only the latest run. The class comment gains a sentence about the two modes, and the loop comment loses the word "shared" for the PR gate, since that gate is now replaced per run. The comment on the static PL gate is still true and stays.

A test should pin down four things, using a stub `Uts` that fails one PR query. First, the default constructor still throws the original `ParseException`. Second, skip mode returns all other passengers in order, with the failed number and its message in matching positions. Third, a second `parse` restarts at passenger one and yields a list of the same size rather than a doubled one. Fourth, the list returned by the first call is not modified by the second.

@@ -21,6 +21,8 @@
 /**
  * Collects one PrResultEx per passenger of a flight's PD listing: PD gives the arrival time and
  * PL (its last page) the number of the last passenger, then one PR query runs per passenger.
+ * By default a failing PR query aborts the whole run; in skip mode the failing passenger is
+ * recorded with its error message and the remaining passengers are still queried.
  */
 public class TerminalGetPsgsInfoByPdCmd extends BaseBusinessParser
 {
@@ -29,25 +31,59 @@
    * Static, so one PL gate is shared by every instance of this class.
    */
   private final static PlCmdGate plGate = new PlCmdGate();
-  private final PrCmdGate prGate;
+  /**
+   * Replaced by a fresh gate at the start of every parse, so each run counts from passenger one.
+   */
+  private PrCmdGate prGate;
   private final PrCmdParserEx cmdParser;
   /**
-   * Raw list of PrResultEx, one per passenger, in list order; it is never cleared, so calling
-   * parse twice appends a second set.
+   * Raw list of PrResultEx, one per passenger, in list order; a new list is made at the start of
+   * every parse, so it only holds the passengers of the latest run.
    */
   private List psgList = new ArrayList();
+  /**
+   * When true, a passenger whose PR query fails is recorded in failedPdNumbers instead of
+   * aborting the whole run.
+   */
+  private final boolean skipFailedPassengers;
+  /**
+   * Raw list of Integer, the passenger numbers whose PR query failed in the latest run, in order.
+   */
+  private List failedPdNumbers = new ArrayList();
+  /**
+   * Raw list of String, the error message of each failed PR query, parallel to failedPdNumbers.
+   */
+  private List failedMessages = new ArrayList();
 
   public TerminalGetPsgsInfoByPdCmd(String fltNo, Date fltDate, String airport,
                                     String cabin, String queryParameter)
+  {
+    this(fltNo, fltDate, airport, cabin, queryParameter, false);
+  }
+
+  /**
+   * Same as the five-argument constructor; with skipFailedPassengers true, a PR query that fails
+   * for one passenger no longer aborts the run but is reported by getFailedPdNumbers.
+   */
+  public TerminalGetPsgsInfoByPdCmd(String fltNo, Date fltDate, String airport,
+                                    String cabin, String queryParameter,
+                                    boolean skipFailedPassengers)
   {
     this.pdGate = new PdCmdGate(false, fltNo, fltDate, airport,
                                 cabin, queryParameter);
     this.prGate = new PrCmdGate(0);
     this.cmdParser = new PrCmdParserEx(this.prGate);
+    this.skipFailedPassengers = skipFailedPassengers;
   }
 
   public void parse(Uts uts) throws ParseException
   {
+    // every run starts from the first passenger and replaces the results of an earlier run;
+    // new lists keep a list returned earlier by getResult intact
+    this.psgList = new ArrayList();
+    this.failedPdNumbers = new ArrayList();
+    this.failedMessages = new ArrayList();
+    this.prGate = new PrCmdGate(0);
     String stringToParseFromPD = "";
     String stringToParse = "";
     String flyArriveTime = "";
@@ -91,11 +127,24 @@
     // prepare for multiple pd queryings
     for (int i = 0; i < totalPdNumber; ++i)
     {
-      // Each call moves the shared PR gate on by one, so passengers are fetched in order starting
-      // after the gate's initial 0.
+      // Each call moves the PR gate on by one, so passengers are fetched in order starting after
+      // the gate's initial 0; the current passenger is therefore number i + 1.
       prGate.addPdNumber();
       this.cmdParser.setCmdGate(this.prGate);
-      this.cmdParser.parse(uts);
+      try
+      {
+        this.cmdParser.parse(uts);
+      }
+      catch (ParseException e)
+      {
+        if (!this.skipFailedPassengers)
+        {
+          throw e;
+        }
+        this.failedPdNumbers.add(new Integer(i + 1));
+        this.failedMessages.add(e.getMessage());
+        continue;
+      }
       PrResultEx prResultEx = (PrResultEx) this.cmdParser.getResult();
       // Every passenger gets the same arrival time taken from the PD header.
       prResultEx.setFlyArriveTime(flyArriveTime);
@@ -106,6 +155,29 @@
   public Object getResult()
   {
     return this.psgList;
+  }
+
+  /**
+   * Returns the passenger numbers (Integer) whose PR query failed during the latest parse, in
+   * order; always empty unless skip mode is on.
+   */
+  public List getFailedPdNumbers()
+  {
+    return this.failedPdNumbers;
+  }
+
+  /**
+   * Returns the error messages (String) of the failed PR queries, at the same positions as
+   * getFailedPdNumbers.
+   */
+  public List getFailedMessages()
+  {
+    return this.failedMessages;
+  }
+
+  public boolean isSkipFailedPassengers()
+  {
+    return this.skipFailedPassengers;
   }
 
   /**
@@ -130,7 +202,7 @@
                                         System.getProperty("eterm.signIn"), "CAN");
     // Date(109, 3, 3) means year 1900+109 with a zero-based month.
     TerminalGetPsgsInfoByPdCmd getPsgs = new TerminalGetPsgsInfoByPdCmd(
-        "CZ3107", new Date(109, 3, 3), "CAN", "F", "NET");
+        "CZ3107", new Date(109, 3, 3), "CAN", "F", "NET", true);
 
     try
     {
@@ -141,5 +213,12 @@
       e.printStackTrace();
       return;
     }
+    List psgs = (List) getPsgs.getResult();
+    System.out.println("passengers read: " + psgs.size());
+    for (int i = 0; i < getPsgs.getFailedPdNumbers().size(); ++i)
+    {
+      System.out.println("passenger " + getPsgs.getFailedPdNumbers().get(i) + " failed: "
+                         + getPsgs.getFailedMessages().get(i));
+    }
   }
 }
